On the home screen, nothing stops a second tap from acting while the first is still opening a screen. A quick double tap on the likes tile starts the likes screen twice, two tiles touched almost together each start their own, and on the followers and coins tiles every extra tap also runs the interstitial step again. People then have to press back through duplicate screens. One visit to the home screen should lead to one opened screen, whichever tiles are tapped, and all tiles should work again on return. Which tiles show an ad must stay the same.

The home screen wires six tiles, each with its own click listener. Every listener ends in a bare startActivity, and the ones for getFollowers and getCoins call showInterstitial first. None of them knows whether a screen is already on its way, so each click that reaches the fragment is treated as the first.

That matters because startActivity returns immediately. The home screen stays in front and keeps accepting touches until the system pauses it and brings the new activity up. On a slow device that gap is long enough for a second tap, and several fingers can also press several tiles in it.

Take two quick taps on the likes tile. Under the present lines the first click starts LikesActivity and so does the second, so two starts are requested and, assuming the activity uses the default launch mode, two copies end up on the back stack. I still have to check the manifest for that mode, but it would only cover repeats of the same screen in any case. With the new lines the first tap finds openingScreen false, sets it to true and starts LikesActivity. The second finds it true and returns before doing anything.

Now take the followers tile followed at once by the weekly tile. Today that gives one showInterstitial call, then FollowersActivity, then WeeklyServiceActivity, and the user lands on a screen other than the one tapped first. Afterwards it gives one showInterstitial call and FollowersActivity only. A double tap on followers today calls showInterstitial twice, which probably asks the ad code to show or load again for no benefit; with the guard it is called once.

The guard has to be shared by all six tiles, so the launch has to go through one place. I could put the same check at the top of each of the six listeners, but then a seventh tile would be one forgotten line away from bringing the problem back. The listeners differ in only three things: the view id, the activity class and whether showInterstitial comes first. A small Tile class holds those three values, a list names the six tiles, and openTile does the launching. The wiring becomes a loop over that list.

I considered a time-based check that ignores clicks within some number of milliseconds. It needs a made-up number: too short fails on slow devices, too long swallows a genuine tap after a quick return. I also considered adding a single-top flag to each Intent, which would stop a duplicate of the screen already on top. It would not stop two different tiles from both opening, and it would not stop the repeated showInterstitial call. Disabling the six views is another option, but it means touching every view twice per launch and could change how they look.

The natural end of the guarded period is the fragment resuming. Starting an activity on top pauses the home screen, and coming back resumes it, so clearing openingScreen in onResume matches the moment the tiles are usable again. The first onResume after creation also sets it to false, which it already is, so that is harmless. If something else pauses and resumes the home screen, the flag is merely cleared again.

The ad path deserves a closer look, because two things can come to the front from one tap. showInterstitial is called first and startActivity follows in the same click, whatever the former did. I keep that order, along with the comment that explains it. The ad, if one appears, and the offer screen both sit above the home screen, so I expect the fragment to resume only once both are gone. The guard therefore holds across the ad as well, without needing a callback from the ad class.

Recreation is safe too. openingScreen is a plain field, not saved state, so if the system rebuilds the home screen while an offer screen is open, the new fragment starts with false. Saving it would be wrong, since a restored true would describe a launch that the new instance never made. Click listeners and onResume both run on the main thread, so no synchronisation is needed. The flag is set before showInterstitial is called, so the check and the set sit together and nothing the ad step does can slip in between.

For the tile list, I type the screen as a class that extends Activity instead of an open wildcard, so a wrong class in the list fails at compile time. That is the only reason for the new import. The ad setting defaults to false and is written out by name for followers and coins, which makes the two exceptions easy to spot. The list holds only resource ids, classes and the ad settings, so it can be built with the fragment, before any context or view exists. The views are still looked up through requireView during wiring, with the same ConstraintLayout type.

Outside the fragment, little changes. The two lateinit properties and TAG stay public as they are, and everything I introduce is private apart from the onResume override. The activities receive the same Intent with no extras. The one difference a user can notice is that extra taps made while a screen is opening are dropped. The description at the top of the file explains how each tile behaves, so it should state that rule too.

A test would launch the fragment and click the likes view twice without letting it pause, expecting exactly one started Intent, for LikesActivity. A second case clicks followers and then weekly and expects only FollowersActivity. A third opens a screen, moves the fragment through pause and resume, clicks another tile and expects that screen to start, since a guard that never clears would be worse than the duplicates. Finally, one single click per tile should confirm that all six ids still map to the activity they open today.

@@ -3,10 +3,12 @@
  * screens. When the view is created it builds Pref and FacebookADs, starts loading an
  * interstitial, fills the header from pref.details, and then wires the tiles. The followers and
  * coins tiles go through showInterstitial before starting their activity. The likes, weekly,
- * for-you and hashtags tiles open their screens directly.
+ * for-you and hashtags tiles open their screens directly. Once a tap has started a screen, further
+ * taps on any tile are ignored until this fragment resumes.
  */
 package com.brinovio.tikfollowers.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,18 @@
     lateinit var facebookADs: FacebookADs
     val TAG = "HomeFragment"
 
+    // True from the tap that starts a screen until this fragment resumes.
+    private var openingScreen = false
+
+    private val tiles = listOf(
+            Tile(R.id.getFollowers, FollowersActivity::class.java, showsAd = true),
+            Tile(R.id.getLikes, LikesActivity::class.java),
+            Tile(R.id.getCoins, CoinsActivity::class.java, showsAd = true),
+            Tile(R.id.weekly, WeeklyServiceActivity::class.java),
+            Tile(R.id.forYou, ForYouActivity::class.java),
+            Tile(R.id.getHashtags, HashTagsActivity::class.java)
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -55,33 +69,18 @@
 
         setUpData()
 
-        requireView().findViewById<ConstraintLayout>(R.id.getFollowers).setOnClickListener {
-            // startActivity runs right after this in the same click, whichever branch
-            // showInterstitial took.
-            showInterstitial()
-            startActivity(Intent(requireContext(), FollowersActivity::class.java))
+        tiles.forEach { tile ->
+            requireView().findViewById<ConstraintLayout>(tile.viewId).setOnClickListener {
+                openTile(tile)
+            }
         }
+    }
 
-        requireView().findViewById<ConstraintLayout>(R.id.getLikes).setOnClickListener {
-            startActivity(Intent(requireContext(), LikesActivity::class.java))
-        }
+    override fun onResume() {
+        super.onResume()
 
-        requireView().findViewById<ConstraintLayout>(R.id.getCoins).setOnClickListener {
-            showInterstitial()
-            startActivity(Intent(requireContext(), CoinsActivity::class.java))
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.weekly).setOnClickListener {
-            startActivity(Intent(requireContext(), WeeklyServiceActivity::class.java))
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.forYou).setOnClickListener {
-            startActivity(Intent(requireContext(), ForYouActivity::class.java))
-        }
-
-
-        requireView().findViewById<ConstraintLayout>(R.id.getHashtags).setOnClickListener {
-            startActivity(Intent(requireContext(), HashTagsActivity::class.java))
-        }
+        // The home screen is in front again, so the tiles may open a screen once more.
+        openingScreen = false
     }
 
     private fun showInterstitial() {
@@ -93,6 +92,23 @@
             facebookADs.loadInterstitialAd()
 
 
+    }
+
+    /**
+     * Starts the screen behind a tile, at most once until this fragment resumes. Without that
+     * limit, a second tap landing before the new screen covers the tiles would start another
+     * screen and could call showInterstitial again.
+     */
+    private fun openTile(tile: Tile) {
+        if (openingScreen)
+            return
+        openingScreen = true
+
+        // startActivity runs right after this in the same click, whichever branch
+        // showInterstitial took.
+        if (tile.showsAd)
+            showInterstitial()
+        startActivity(Intent(requireContext(), tile.screen))
     }
 
     /**
@@ -111,4 +127,11 @@
         // result into the round img view.
         Picasso.get().load(pref.details.pic).placeholder(R.drawable.m1).into(requireView().findViewById<CircleImageView>(R.id.img))
     }
+
+    /** One tile: its view, the screen it opens, and whether showInterstitial runs first. */
+    private class Tile(
+            val viewId: Int,
+            val screen: Class<out Activity>,
+            val showsAd: Boolean = false
+    )
 }
